Refreshing the gift dialog's tabs should update them in place. Today every new tab list throws away all pages, even for tabs that are still in it, so a user browsing gifts loses the open page and whatever it had loaded. Tabs that remain should keep their page, show the new tab data and stay selected even if their position changes. New tabs, and gift tabs opened for a different category, should still get a fresh page, and removed tabs should disappear. After a single tab update, the tab's title and status should also reflect the new data.

The adapter treats every call to `setTabs` as a complete restart. It clears `itemIdOffsets` and `tabFragments`, picks a new random base, gives each tab an id counted up from that base, and builds a fragment for each tab. `getItemPosition` then answers `POSITION_NONE` for every page, so the pager discards all of them on `notifyDataSetChanged`.

That is right when the tab set is entirely new and wasteful when it is a refresh. If the list goes from general and baggage to general, vip and baggage, the general page is still wanted, but its fragment is replaced by a new one. Scroll position, loaded gifts and any selection held by the old fragment go with it.

Two things cause this together, and fixing only one does not help. `FragmentPagerAdapter` looks up an existing fragment by a tag derived from the item id, so a page survives only if its id is stable. The pager also asks `getItemPosition` where each page went, and `POSITION_NONE` makes it destroy the page and instantiate it again. I need stable ids and honest positions, as well as a `setTabs` that does not discard its fragments.

The present id scheme cannot be stable, because `getItemId` joins the position and the offset as text. With a base of 500, general at position 0 gets "0500", which is 500, and baggage at position 1 gets "1501", which is 1501. If baggage merely moves to position 2, its id changes even with the same offset. I therefore drop the position from the id and let `itemIds` hold one Long per tab id, handed out from a running `nextItemId`.

With the same start of 500, the first list gives general 500 and baggage 501. When vip is inserted between them and both old pages have been attached, general stays 500, vip gets 502 and baggage stays 501. `getItemPosition` answers 0 for the general fragment and 2 for the baggage fragment, where it answers `POSITION_NONE` for both today. Because the pager follows a moved page, a user on baggage stays on baggage instead of being left at index 1, which is now vip.

The random start still matters. `GiftDialogWrapperFragment` creates the adapter lazily with its `childFragmentManager`, and that manager can probably restore fragments from an earlier instance. Starting from zero could match those leftovers by tag. One random start per adapter covers this, since ids within one adapter never repeat. Taking `abs` of a Long also avoids a rare failure: today an Int base of 2147483647 wraps to a negative number for the second tab, and the text "1-2147483648" cannot be parsed by `toLong`.

A replaced fragment must not inherit its predecessor's id. If it did, `FragmentPagerAdapter` would find the old fragment by tag and never ask for the new one. So every newly built fragment takes a new id, including when its tab id was already in the list. Replaced pages are only detached by the library, which is how it treats all discarded pages now; there are simply fewer of them.

The category limits what can be kept. `GiftTabFragment.newInstance` receives `currentCategory`, so a gift page built for one category cannot stand in for another. All stored gift fragments share the same category after each `setTabs`, because a gift fragment is kept only when `currentCategory` equals `builtCategory`. One field is therefore enough, and I do not need to store a category per fragment. The baggage fragment takes no category and survives such a change. If a caller sets the same category again, the page stays where the user left it, which is what a refresh should do.

I also refuse to keep a fragment that the pager has never attached, which `canKeep` detects by its null `context`. Such a fragment has no state worth saving, and building a new one hands the current `GiftTabDto` to `newInstance`. It also avoids calling `bindTab` on a fragment that has not started its lifecycle, which could fail if `bindTab` touches a view model. Kept gift fragments do receive `bindTab`, the same call that `updateTab` already makes on whatever is stored. A fragment the pager has detached has no view at that moment, so it still has to be checked that `bindTab` copes with that.

The position lookup has a trap. `indexOfFirst` returns -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning it directly would leave the page of a removed tab in the pager. `getItemPosition` therefore translates a missing match into `POSITION_NONE` explicitly. It compares fragments by identity, so an old gift fragment replaced for a new category is reported as gone even though its tab id is still there.

`updateTab` has the same weakness on a smaller scale. It passes the new `GiftTabDto` to the fragment but leaves the old one in `tabs`, so anything read from `tabs` by position, such as the title and status, lags behind the page. I replace the entry with the same id and ignore a tab that is not in the list. I do not call `notifyDataSetChanged` there, because a tab strip attached to the pager would probably rebuild itself on every update. The new values are returned the next time they are asked for.

Another option would be to compare the new list with the old one and skip `setTabs` when they match. That is simpler but helps only identical lists: one inserted tab would still reset everything. Switching to `ViewPager2` would offer stable ids by design, but it would force changes on the dialog that hosts the pager. Reusing the stored fragments stays within this adapter.

A test with a real fragment manager should set general and baggage, attach both, then insert vip and check that the two old fragments and their item ids are the same while baggage reports position 2. It should also check that removing a tab gives `POSITION_NONE`, that changing the category replaces general under a new id but keeps baggage, and that a tab removed and later added back gets a fresh fragment. For `updateTab`, one case should confirm that the status read by position follows the update, and another that an unknown tab id changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies gift tabs to a ViewPager as fragments. setTabs builds one fragment per tab up front, a
- * BagListFragment for the baggage tab and a GiftTabFragment for each other tab, and stores them by
- * tab id. Later tab updates and baggage changes go to those stored fragments instead of creating
- * new ones. Every page reports POSITION_NONE and takes ids from a fresh base, so a new tab list
- * replaces all previous pages.
+ * Supplies gift tabs to a ViewPager as fragments. setTabs stores one fragment per tab by tab id, a
+ * BagListFragment for the baggage tab and a GiftTabFragment for each other tab. Later tab updates
+ * and baggage changes go to those stored fragments instead of creating new ones. A new tab list
+ * keeps the fragment and item id of each tab that is still in it, provided the fragment has been
+ * attached and, for gift tabs, the category is the same. All other pages report POSITION_NONE.
  */
 package com.privolor.waveradio.live.gift.giftdialog
 
@@ -28,13 +28,20 @@
     private val context: Context = context
     private val tabs: MutableList<GiftTabDto> = mutableListOf()
     private val tabFragments: HashMap<String, BaseFragment> = HashMap()
-    private var itemIdOffsets: HashMap<String, Int> = HashMap()
+    private val itemIds: HashMap<String, Long> = HashMap()
+
+    // A random start keeps item ids from matching fragments that an earlier adapter left in the
+    // same FragmentManager
+    private var nextItemId: Long = abs(SecureRandom().nextInt().toLong())
 
     /**
-     * Read only when setTabs builds fragments, so it must be set before setTabs for the new tabs
-     * to open in that category.
+     * Takes effect only in setTabs, so it must be set before setTabs for the tabs to open in that
+     * category. If it differs from builtCategory, setTabs builds all gift fragments anew.
      */
     private var currentCategory: String? = null
+
+    /** The category that all stored gift fragments were built with. */
+    private var builtCategory: String? = null
 
     fun getTabId(position: Int): String {
         return if (tabs.isNotEmpty()) {
@@ -53,30 +60,53 @@
     }
 
     fun setTabs(tabList: List<GiftTabDto>) {
+        val previousFragments = HashMap(tabFragments)
         tabs.clear()
         tabs.addAll(tabList)
-        itemIdOffsets.clear()
         tabFragments.clear()
 
-        // A random base keeps item ids from matching fragments of a previous tab set
-        var id = abs(SecureRandom().nextInt())
         tabs.forEach {
-            // Ids run in tab order from the base, so a base of 500 gives the first tab 500 and the
-            // second tab 501.
-            itemIdOffsets[it.id] = id++
+            val previous = previousFragments[it.id]
+            if (previous != null && canKeep(previous)) {
+                tabFragments[it.id] = previous
+                if (previous is GiftTabFragment) {
+                    previous.bindTab(it)
+                }
+            } else {
+                tabFragments[it.id] = createFragment(it)
+                // Under the old id FragmentPagerAdapter would find the replaced fragment again
+                itemIds[it.id] = nextItemId++
+            }
         }
-        tabs.forEach {
-            val fragment = when (it.id) {
-                "baggage" -> BagListFragment.createFragment()
-                else -> GiftTabFragment.newInstance(it, categoryId = currentCategory)
-            }
-            tabFragments[it.id] = fragment
-        }
+        itemIds.keys.retainAll(tabFragments.keys)
+        builtCategory = currentCategory
 
         notifyDataSetChanged()
     }
 
+    /**
+     * A fragment that was never attached has no state to lose, and a new one starts from the
+     * current tab. A gift fragment is also tied to the category it was built with.
+     */
+    private fun canKeep(fragment: BaseFragment): Boolean {
+        val wasAttached = fragment.context != null
+        return wasAttached && (fragment !is GiftTabFragment || currentCategory == builtCategory)
+    }
+
+    private fun createFragment(tab: GiftTabDto): BaseFragment {
+        return when (tab.id) {
+            "baggage" -> BagListFragment.createFragment()
+            else -> GiftTabFragment.newInstance(tab, categoryId = currentCategory)
+        }
+    }
+
     fun updateTab(tab: GiftTabDto) {
+        // The title and status are read from tabs, so the entry has to follow the update
+        val index = tabs.indexOfFirst { it.id == tab.id }
+        if (index >= 0) {
+            tabs[index] = tab
+        }
+
         val fragment = tabFragments[tab.id]
         if (fragment is GiftTabFragment) {
             fragment.bindTab(tab)
@@ -114,13 +144,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val id = tabs[position].id
-        // Joins the position and offset as text, so position 2 with offset 500 gives item id 2500.
-        return (position.toString() + itemIdOffsets[id]).toLong()
+        return itemIds.getValue(tabs[position].id)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED
+        val position = tabs.indexOfFirst { tabFragments[it.id] === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
